When the bet item dropdown is open, every row is drawn just like the closed view, so nothing shows which bet is currently picked. With many numbers sharing the same few colours, that is easy to lose track of. Let the dialog tell the adapter which position is picked and have that dropdown row stand out. The closed view, and callers that never set a pick, must look as they do today.

Today getDropDownView does nothing except return getView(position, convertView, parent). An open row therefore carries the item's number on its colour and nothing more, whichever bet is picked. The adapter also has no notion of a pick: its own settings are the three public colour strings, and none of them concerns a position. To make one row stand out, the adapter first has to be told which one it is, so I need a small piece of state and a way to set it.

I want the mark in getDropDownView and not in getView, because the closed view shows only the picked item and a mark there says nothing. For the mark itself I prefer a short text prefix. The background already means black, green or red, so another shade would blur that meaning. Bold type or a changed text colour would have to be undone whenever a row view is reused for another position. The header describes each row's text as the item's number, and I rely on getView writing that number afresh for every bind; a prefix put on afterwards then vanishes on reuse and cannot pile up. Keeping the prefix in a public String matches how the colours are exposed, though unlike them it never goes through Color.parseColor.

Take position 3 holding the number 17. At present its dropdown row reads "17" whether or not it is picked. After setSelectedPosition(3), the same row reads "• 17", while position 4 holding 18 still reads "18". The closed view for position 3 still reads "17", since only the dropdown path adds the mark.

The default is NO_SELECTION, which is -1 and matches no row, so a caller that never uses the setter gets the present result from getDropDownView. RouletteDialog builds the adapter from a layout, R.layout.bet_item_content, and its bet items, and also asks getColorString for the result background; neither call has to change. The dialog has to pass its pick along before players see the mark, probably from a selection listener on the spinner. For that reason the setter returns early when the position is unchanged and calls notifyDataSetChanged only on a real change, so repeated callbacks with the same value cause no needless refresh. The pick is a position and not an item, so if the list is ever reordered the caller must set it again.

A test should pin down that no dropdown row has the prefix by default, that only the picked row has it once a position is set, and that going back to NO_SELECTION clears it. The most useful case reuses a marked row as convertView, once for another position, expecting the plain number, and once for the same position, expecting a single prefix. It should also check that getView for the picked position stays unmarked. The comments about dropdown rows need to mention the mark, since they currently promise rows exactly like the closed view.

@@ -1,7 +1,8 @@
 /*
  * Shows roulette bet items as rows. Each row's text is the item's number, and its container
  * background comes from the item's BetItemColor, which getColorString maps to a color string.
- * Dropdown rows use the same view as the closed one.
+ * Dropdown rows use the same view as the closed one, except that the row set through
+ * setSelectedPosition gets a mark in front of its number.
  */
 package com.brivofen.gota.adapters;
 
@@ -35,6 +36,14 @@
 	public String GREEN_COLOR = "#4CAF50";
 	public String RED_COLOR = "#fffe0400";
 	public String BLACK_COLOR = "#3A3A3A";
+	
+	/** Passed to setSelectedPosition when no dropdown row should be marked. */
+	public static final int NO_SELECTION = -1;
+	
+	/** Put in front of the number of the picked row while the dropdown is open. */
+	public String SELECTED_MARK = "\u2022 ";
+	
+	private int selectedPosition = NO_SELECTION;
 	
 	public RoulleteBetItemAdapter(Activity context, int textViewResourceId,ArrayList<RoulleteBetItem> list) {
 		super(context, textViewResourceId, list);
@@ -90,10 +99,28 @@
 		return null;
 	}
 	
+	/**
+	 * Sets which dropdown row is marked as the current pick. The closed view is never marked.
+	 * NO_SELECTION removes the mark.
+	 */
+	public void setSelectedPosition(int position){
+		if(selectedPosition == position){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// Dropdown rows are built exactly like the closed view.
-		return getView(position, convertView, parent);  
+		// Dropdown rows are built like the closed view; only the picked one gets a mark.
+		View row = getView(position, convertView, parent);
+		if(position == selectedPosition){
+			// getView writes the plain number on every bind, so the mark never piles up.
+			TextView tvText = (TextView)row.findViewById(R.id.tvText);
+			tvText.setText(SELECTED_MARK + tvText.getText());
+		}
+		return row;
 	}
 
 }
